Commenting, uncommenting, indenting or deindenting a selection of several lines goes into the undo history one line at a time, so taking back a single click on the tool bar needs as many undos as lines were changed. One undo should revert the whole block action and one redo should bring it back. A block action that changes nothing should still leave the history alone.

prefixLines works through the touched lines in a loop and calls doc.insertString or doc.remove at most once per line. Each of those calls makes the document report its own undoable edit, and ScriptEditor passes what it receives to undoManager.addEdit. The history therefore knows nothing of the click that caused the changes. If "a", "b" and "c" are selected and commented, the text becomes "//a", "//b", "//c" through three edits, and one undo gives "//a", "//b", "c". A default UndoManager also keeps only 100 edits, so a long block can push out older history, and even its own first lines.

Swing already has the piece I need. When a CompoundEdit is the newest edit in an UndoManager and is still in progress, the manager offers it each new edit and it absorbs them. So I put a group into the history just before the first change, let the existing listener feed it, and end it when the method is done. The listener needs no change. The alternative is to build the new text for the whole block and replace it in one go, but a replacement is normally a removal plus an insertion, which is still two edits, and it would rewrite lines that the uncomment branch deliberately leaves as they are.

The moment of adding the group matters. UndoManager.addEdit throws away whatever could still be redone, even when the new edit is empty. Today, uncommenting a line "x" that has no prefix touches neither the document nor the history, so a pending redo survives. Adding the group at the top of the method would lose that redo for nothing. Hence BlockEdit enters the history only when open() is called, and open() is called only right before a real insert or remove. For "x" it never is, and ending a group that was never added has no effect.

The group must also be closed on every path. An open CompoundEdit refuses to be undone and would swallow whatever is typed next, so end() belongs in a finally clause. If a BadLocationException stops the loop halfway, the lines already changed stay in the document, as the comment there says, and one undo takes them back together. While the group is open canUndo answers false, but that lasts only as long as the method; the enabled states should be refreshed after the action has run, which is worth confirming. The name offered for undo comes from the last edit in the group, so it reads as it does now.

A test should attach a listener that feeds undoManager, comment "a", "b", "c", undo once and expect the initial text with nothing left to undo, then redo once and expect all three prefixes. With the new code both hold. It should do the same for deindenting a mix of four-space and tab lines, check that text typed afterwards is a separate step, and check that an uncomment with no match keeps a pending redo.

@@ -28,6 +28,7 @@
 import javax.swing.text.Element;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -146,6 +147,8 @@
         // a selection that ends at the start of a line does not take in that line
         if (last > first && root.getElement(last).getStartOffset() == end)
             last--;
+        // Gathers the edits of all lines, so that one undo takes back the whole block.
+        BlockEdit block = new BlockEdit();
         try {
             // The prefix holds no line break, so inserts and removals keep the line count and
             // index i stays on the same line; each element is fetched again so its offsets reflect
@@ -154,6 +157,7 @@
                 Element line = root.getElement(i);
                 int start = line.getStartOffset();
                 if (add) {
+                    block.open();
                     doc.insertString(start, prefix, null);
                     continue;
                 }
@@ -168,10 +172,13 @@
                 // Example: uncommenting "  //x" skips two blanks, finds "//" at 2 and removes it,
                 // leaving "  x"; a line without the prefix is left as it is, apart from the
                 // single-tab case for the indent.
-                if (text.startsWith(prefix, at))
+                if (text.startsWith(prefix, at)) {
+                    block.open();
                     doc.remove(start + at, prefix.length());
-                else if (prefix.trim().isEmpty() && text.startsWith("\t"))
+                } else if (prefix.trim().isEmpty() && text.startsWith("\t")) {
+                    block.open();
                     doc.remove(start, 1);
+                }
             }
             // Reselects from the first touched line's start to the last touched line's end without
             // its newline, so a repeated click acts on the same lines; Math.max keeps the end from
@@ -184,8 +191,30 @@
             // the message goes to the editor's warning output; focus returns to the pane either
             // way.
             editor.writeWarningMessage(e.getMessage());
+        } finally {
+            // An open group cannot be undone and would take in the edits that follow.
+            block.end();
         }
         pane.requestFocus();
+    }
+
+    /**
+     * The changes of one block action as a single undo step. While it is the newest edit of the
+     * undo history and not yet ended, it takes in every edit added there.
+     */
+    private class BlockEdit extends CompoundEdit {
+        private boolean opened;
+
+        /**
+         * Called before each change; only the first call adds the group to the history, so an
+         * action that changes no line keeps the edits that can still be redone.
+         */
+        void open() {
+            if (!opened) {
+                opened = true;
+                undoManager.addEdit(this);
+            }
+        }
     }
 
     /** An action of the tool bar that runs on the editor. */
